The attachment link on the sales order detail screen is assembled inline in the cell-building code, with the module name "Orders" fixed there. Fragments that reuse this screen for other document types, such as the service order detail, cannot name a different module without copying the whole branch. The branch also crashes while the document has no entry yet, and it crashes again when an attachment exists but carries no absolute entry. The attachment cell should be omitted for an unsaved document and send an empty attachment entry in that second case. Subclasses should be able to supply their own module. The link must stay the same for everything that works today.

Today createDetailCell checks whether the cell title equals "ATTACHMENT". If it does, it builds a Bundle inline with four string values. The document entry goes under "entry" and the literal "Orders" under "module". The attachment's AbsoluteEntry goes under "att_entry", or an empty string when getAttachment() is null. "docuemnt-changes" goes under "broadcast". Then it adds a text fragment item that points at AttachmentListFragment. Every other cell goes to the base class. All of this sits in one block, and none of it can be adjusted by a subclass short of overriding createDetailCell and copying the whole branch.

That matters because the class is extended. ServiceOrderDetailFragment derives from it and overrides createDocument, getTitle, the edit and duplicate openers and getFragmentResId, and factories hand out SalesOrderDetailFragment as the detail type. The service order screen therefore inherits the attachment link with the module fixed to "Orders". That may well be right for it, but if it or a later subclass needs another module, the only way today is to copy the branch, including the Bundle keys and the broadcast name, which then drift apart.

There are also two hard failures in the branch. The inline comment admits the first one: document.getDocEntry().toString() is dereferenced directly, so rendering the detail while the document carries no entry throws a NullPointerException from inside cell creation. The second is quieter. The guard only covers getAttachment() being null. An attachment object whose AbsoluteEntry is null still reaches .toString() and throws. AbsoluteEntry is called with toString(), so it is a reference type, and comparing it to null is legal.

I want to split the attachment handling into a few protected steps on this class. One step adds the cell. One builds the Bundle, or reports that no link can be built. One names the module, and one resolves the attachment entry string. createDetailCell keeps its exact title test, cell.getTitle().equals(...), so a cell with a null title still behaves as before. It only delegates to the new cell method. The module hook returns "Orders" by default and sits next to createDocument, the hook subclasses already override, so the two per-document choices live side by side.

Another way would be a constructor argument or a field for the module. But this class is created through factories and by the framework, and the existing pattern here is overridable protected methods: createDocument, getFragmentResId, businessPlaceDisplayed. A method override fits that. I also consider falling back to super.createDetailCell when there is no entry, but I don't know what the base class would render for an "ATTACHMENT" cell, so leaving the cell out is the honest choice. An attachment list cannot be looked up without a document entry anyway.

The Bundle keys and the broadcast name become private constants, with the same values character for character. In particular the misspelt "docuemnt-changes" has to stay as it is, because whatever listens for that action probably matches the string exactly. Correcting it would silently break the refresh after attachment changes. I add a comment saying so, so nobody tidies it later. The module default stays "Orders" for the same reason: the attachment service probably keys on it.

The Bundle builder returns null when document or its getDocEntry() is null, and the cell method then adds nothing. The entry resolver returns "" when getAttachment() is null or its AbsoluteEntry is null, and AbsoluteEntry.toString() otherwise. The existing comment about an empty string rather than null under "att_entry" stays true and moves with the line it describes. The comment about getDocEntry() being dereferenced directly becomes false and goes away. The class header needs a sentence about the module hook and about the cell being omitted for an unsaved document.

Two examples. Take a loaded order with entry 152 and an attachment whose AbsoluteEntry is 37. Today the Bundle holds entry "152", module "Orders", att_entry "37" and broadcast "docuemnt-changes", and afterwards it holds exactly the same. Now take a document whose getDocEntry() returns null. Today the detail screen throws while building cells, and afterwards the attachment cell is simply missing and the other cells are still built. An order with entry 152 and an attachment whose AbsoluteEntry is null throws today. Afterwards it produces att_entry "".

Nothing else in the file has to move. The edit and duplicate openers, the business place check and the fragment resource wiring are unrelated. ServiceOrderDetailFragment does not override createDetailCell, so it keeps getting exactly the link it gets now until it chooses to override the module hook. The factory signatures returning SalesOrderDetailFragment are unaffected, because no public or protected name changes and the new methods are additions.

A test should pin down the Bundle contents for a loaded document with and without an attachment, including the exact "docuemnt-changes" value and the "Orders" module. It should check that no item is added when getDocEntry() is null, and that an attachment with a null AbsoluteEntry yields an empty "att_entry" rather than an exception. A subclass test that overrides the module hook should show its value arriving under "module" while the other keys stay the same.

@@ -2,6 +2,8 @@
  * Shows one sales order laid out from R.raw.salesorderdetail and opens SalesOrderAddFragment to
  * edit or duplicate the loaded document. The "ATTACHMENT" cell becomes a link to
  * AttachmentListFragment, with the document entry, module name and attachment entry in its Bundle.
+ * Subclasses showing another document type name their own module through getAttachmentModule().
+ * The attachment cell is left out while the document has no entry yet.
  * All other cells are built by the base class.
  */
 package b1.mobile.android.fragment.document.order;
@@ -25,6 +27,18 @@
 
 @ClassInfo(description = "getTitle")
 public class SalesOrderDetailFragment extends BaseDocumentDetailFragment {
+	// Cell title that turns into the attachment link.
+	private static final String ATTACHMENT_CELL = "ATTACHMENT";
+
+	// Bundle keys read by AttachmentListFragment.
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_MODULE = "module";
+	private static final String KEY_ATTACHMENT_ENTRY = "att_entry";
+	private static final String KEY_BROADCAST = "broadcast";
+
+	// Receivers listen for this exact action name, so its spelling must stay as it is.
+	private static final String ATTACHMENT_BROADCAST = "docuemnt-changes";
+
 	public String getTitle() {
 		return ResourceUtil.getStringById(R.string.SALES_ORDER);
 	}
@@ -32,6 +46,14 @@
 	@Override
 	protected BaseSalesDocument createDocument() {
 		return new SalesOrder();
+	}
+
+	/**
+	 * Module name the attachment list is requested for. Subclasses showing another document type
+	 * with this layout return their own module.
+	 */
+	protected String getAttachmentModule() {
+		return "Orders";
 	}
 
 	@Override
@@ -56,23 +78,52 @@
 	protected void createDetailCell(FragmentCell cell, CancellableDataAccess d, GroupListItemCollection.ItemList items) {
 		// The cell title is both the key tested here and the resource name used for the item
 		// label.
-		if (cell.getTitle().equals("ATTACHMENT")) {
-			Bundle b = new Bundle();
-			// getDocEntry() is dereferenced directly, so the document must already be loaded with
-			// an entry.
-			b.putString("entry", document.getDocEntry().toString());
-			b.putString("module", "Orders");
-			// With no attachment the Bundle gets an empty string rather than null under
-			// "att_entry".
-			String att = (document.getAttachment() == null) ? "" : document.getAttachment().AbsoluteEntry.toString();
-			b.putString("att_entry", att);
-			b.putString("broadcast", "docuemnt-changes");
-			items.add(ListItems.createTextFragmentItem(ResourceUtil.getStringByName(cell.getTitle()),
-					AttachmentListFragment.class, b));
-
+		if (cell.getTitle().equals(ATTACHMENT_CELL)) {
+			createAttachmentCell(cell, items);
 		} else {
 			super.createDetailCell(cell, d, items);
 		}
+	}
+
+	/**
+	 * Adds the link to the attachment list of this document. Nothing is added while the document
+	 * has no entry, since its attachments cannot be looked up without one.
+	 */
+	protected void createAttachmentCell(FragmentCell cell, GroupListItemCollection.ItemList items) {
+		Bundle b = createAttachmentBundle();
+		if (b == null) {
+			return;
+		}
+		items.add(ListItems.createTextFragmentItem(ResourceUtil.getStringByName(cell.getTitle()),
+				AttachmentListFragment.class, b));
+	}
+
+	/**
+	 * Builds the arguments for AttachmentListFragment, or returns null when the document has no
+	 * entry yet.
+	 */
+	protected Bundle createAttachmentBundle() {
+		if (document == null || document.getDocEntry() == null) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putString(KEY_ENTRY, document.getDocEntry().toString());
+		b.putString(KEY_MODULE, getAttachmentModule());
+		// With no attachment the Bundle gets an empty string rather than null under
+		// "att_entry".
+		b.putString(KEY_ATTACHMENT_ENTRY, getAttachmentEntry());
+		b.putString(KEY_BROADCAST, ATTACHMENT_BROADCAST);
+		return b;
+	}
+
+	/**
+	 * Absolute entry of the document's attachment, or an empty string when there is none.
+	 */
+	protected String getAttachmentEntry() {
+		if (document.getAttachment() == null || document.getAttachment().AbsoluteEntry == null) {
+			return "";
+		}
+		return document.getAttachment().AbsoluteEntry.toString();
 	}
 
     @Override
